The country code dialog always opens at the top of its list, even when the selected entry sits far down. Once more than 8 entries are supported the window has a fixed height, so the current choice can be out of sight and the user has to scroll to find it.

Open the list with the selected entry in view, with a little context above it. Screens that keep one dialog and show it again also need to change the selection after construction, through setSelect, without losing the click listener. An unknown selection should open at the top, as today.

The dialog is told which entry is selected and passes it on when it builds the CountryCodeAdapter, but nothing else in the set-up uses it. The RecyclerView gets an anonymous LinearLayoutManager and the adapter, and no scroll position is requested, so the first layout starts at row 0. That is harmless while every row fits. The header comment says that beyond 8 entries the window is held at 404dp and the list scrolls inside it, and that is where the selected row can start outside the visible part.

There is a second gap beside it. The selection enters only through the constructor. The select field is public, but assigning it later does nothing for an adapter that already received the old value. A screen that holds on to one dialog therefore has to build a new one whenever the choice changes. If I only scroll at construction, such a screen would still come back to an outdated row, so I want both halves: the list opens at the selection, and the selection can be moved.

For the position I look the selected entry up in the list that CountryCodeList returns, the same one the set-up already uses for its size check. Rows and list entries probably correspond one to one, since the adapter is given no list of its own here, but that should be checked in CountryCodeAdapter. A header row, for example, would shift the target by one. With two rows of context above the selection, such a shift would still leave the right row on screen.

I keep a reference to the layout manager and use scrollToPositionWithOffset rather than scrollToPosition on the RecyclerView. The plain call only promises to bring a row into view, whereas the offset variant states which row goes to the top edge. I want that row to be slightly above the selected one, because a selection sitting exactly at the top looks like the beginning of the list and hides that there are entries before it. Two rows are enough to show that.

Take 12 supported entries with the selected one at index 6. Today the list opens at index 0, and whether index 6 is visible depends on the row height. With the change the target is index 4, so 4 and 5 appear above the selection. With the selected entry at index 10 the target is 8; only four rows remain from there, so the layout manager fills the gap at the end by pulling earlier rows in, and the list rests at its bottom with index 10 still visible. In a long list with the selection at index 60, today's opening at index 0 certainly hides it, while the target becomes 58.

The low end needs no separate branch. A selection at index 1 gives minus 1, which is raised to 0. A selection that is null or absent from the list gives an index of minus 1, so the subtraction yields minus 3 and is raised to 0 too, which is the position the dialog opens at now. The lookup relies on equals of CountryCodeBean. If that class does not define it, a bean rebuilt from stored data will not match and the list simply opens at the top; that is worth checking, but it is no worse than the present behaviour.

For changing the selection I build a fresh adapter instead of hoping for a setter on the existing one. The constructor taking the context and the entry is the one route I know works from this class. The new adapter has to receive the stored listener, otherwise clicks would silently stop after the first change. I pass it on only when one has been set, so the adapter is not handed a null it never gets from this class on its own account. Replacing the adapter means that anyone holding the old object from the public adapter field keeps a stale reference, so the method's comment says that the adapter is replaced.

The constructor that takes a theme id does not run init, so it has no adapter, list view or layout manager. setOnItemClickListener already depends on the other constructor, and setSelect will share that limit. I extend the existing comment to name both rather than adding a guard that would quietly ignore the call.

Tests should pin the first visible row for a selection in the middle of a long list, for one among the first two entries, for one near the end, and for null. A further case should set a listener, change the selection, click a row and expect the same listener to be called, and then confirm that a listener set after the change is also honoured.

@@ -2,6 +2,8 @@
  * Shows the country code list in a RecyclerView backed by CountryCodeAdapter, which receives the
  * currently selected entry. When the supported phone-register list holds more than 8 entries, the
  * window gets a fixed width and a 404dp height, so the list scrolls inside it instead of growing.
+ * The list opens with the selected entry in view; setSelect moves the selection of a dialog that is
+ * kept and shown again.
  */
 package com.landalia.widget;
 
@@ -33,10 +35,16 @@
     public CountryCode.CountryCodeBean select;
     public CountryCodeAdapter.onItemClickListener listener;
 
+    /**
+     * Entries shown above the selected one, so that it does not look like the start of the list.
+     */
+    private static final int ENTRIES_ABOVE_SELECT = 2;
+    private LinearLayoutManager layoutManager;
+
 
     /**
-     * Only this constructor runs init, so the adapter that setOnItemClickListener relies on exists
-     * only for dialogs built this way.
+     * Only this constructor runs init, so the adapter and list that setOnItemClickListener and
+     * setSelect rely on exist only for dialogs built this way.
      */
     public CountryCodeDialog(@NonNull Context context, CountryCode.CountryCodeBean select) {
         super(context, R.style.CustomnewInputDialog);
@@ -56,8 +64,10 @@
         setContentView(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recy_country_code);
         adapter = new CountryCodeAdapter(context, select);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToSelect();
         List<CountryCode.CountryCodeBean> supportPhoneRegisterList = CountryCodeList.getInstance().getSupportPhoneRegisterList();
         // With 8 or fewer entries the window keeps the size given by its theme. Example: 12
         // entries gives a window 404dp tall.
@@ -81,4 +91,31 @@
     }
 
 
+    /**
+     * Changes the selected entry of a dialog that is already built and scrolls the list to it. The
+     * adapter is given its selected entry on construction, so it is replaced by a new one, which
+     * takes over the current listener.
+     */
+    public void setSelect(CountryCode.CountryCodeBean select) {
+        this.select = select;
+        adapter = new CountryCodeAdapter(context, select);
+        if (listener != null) {
+            adapter.setOnItemClickListener(listener);
+        }
+        recyclerView.setAdapter(adapter);
+        scrollToSelect();
+    }
+
+
+    /**
+     * Puts the selected entry in view. An entry that is not in the supported list has index -1,
+     * which leads to the top of the list.
+     */
+    private void scrollToSelect() {
+        int position = CountryCodeList.getInstance().getSupportPhoneRegisterList().indexOf(select);
+        int firstVisible = Math.max(position - ENTRIES_ABOVE_SELECT, 0);
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+
+
 }
